When the embedded web screen is built a second time while its state is still held, it starts again at the starting address. If the user has followed links from that page, their place and their back history are lost, even though the earlier web view is still stored in the state passed in.

A rebuilt web view should reopen on the page the user had reached, with its back history, provided it is opened for the same address. If the address differs, or nothing can be carried over, it should load the given address as it does today.

Case 8 creates a new `WebView` on every invocation, configures it, calls `view.loadUrl(url)` when `url` is not null, and then stores the view in `webViewState`. Nothing reads `webViewState.value` before it is overwritten. On a second invocation with the same state object, the earlier view and its back/forward list are therefore within reach, but the branch replaces them and begins again at `url`. That is the whole cause: the load is unconditional for any non-null `url`.

The simplest alternative is to return the stored view instead of creating one. I don't want that, because the comment in this branch says a new view is created each time, and callers may rely on it. The old view may also still have a parent or hold an outdated context. The platform already offers a way to transfer only the browsing state: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into another view. Both return null on failure, so falling back to `loadUrl` is straightforward.

The history must only be reused when the screen is opened for the same address, otherwise a caller that passes a different `url` with the same state would see the old page. Comparing with the first history entry is tempting but fragile, because a web view can normalise an address or follow a redirect. I prefer to record the requested `url` as the view's tag at creation and compare it with the `url` of the next invocation. This assumes that nobody else uses the plain tag of this view, which is probably so but should be checked.

As an example, take starting address A, from which the user follows a link to page B. Today, a second invocation with A calls `loadUrl(A)`, so the user is back on A with an empty back history. With the change, the stored view has tag A, the tag equals `url`, and its list of two entries is saved and restored, so the new view opens on B and can go back to A. If the second invocation passes C instead, the tag A does not equal C, the helper returns false, and `loadUrl(C)` runs exactly as it does now.

The other edge cases all end in today's behaviour. On the first invocation `webViewState.value` is normally null, so there is nothing to restore and `url` is loaded. A view whose history is empty, or one that was already destroyed so that `saveState` returns null, also leads to a normal load. A null `url` still loads nothing, because the restore attempt sits inside the existing null check.

Order matters in two places. The state has to be read before `webViewState.value = view`, since afterwards it holds the new view. The restore also has to come after the client is set and JavaScript is enabled, because `restoreState` starts loading the current page and that page needs the same setup as a normal load. It takes the place of `loadUrl`, so the new view never starts two loads when the restore succeeds.

One thing still has to be checked by hand: `LoadingStateWebViewClient` receives the starting `url` together with `showLoadingScreen`. After a restore, the first page it sees may be B rather than A. It already has to cope with B when the user follows a link, so the loading screen is probably handled correctly, but I want to confirm that it disappears after a restore. I keep passing the starting `url` to the client unchanged.

Tests need a real `WebView`, so they belong on a device or emulator. They should invoke the function twice with one shared state and check three outcomes: same address after following a link gives the linked page and a working back step, a different address gives that address, and a null address gives a view with no page loaded. Each of them should also check that the second invocation returns a new instance and that `webViewState` holds that instance.

@@ -5,13 +5,15 @@
  * reads, or the call fails with ClassCastException. Most branches are event handlers that call
  * captured functions or post events and return Unit. Others are view-state reducers that return a
  * copy of the input state, or lazy-list builders that register item groups on the input scope, and
- * case 8 returns a new WebView.
+ * case 8 returns a new WebView, which takes over the browsing history of the view it replaces when
+ * both were opened for the same address.
  */
 package core.design.components
 
 import E.c_2
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.I_2
@@ -121,6 +123,26 @@
     ) : this(firstCapture, secondCapture, thirdCapture, caseIndex)
 
     /**
+     * Copies the back/forward history of [previousView] into [view], so that [view] reopens on the
+     * page the user had reached. Returns false when nothing could be carried over; the caller then
+     * has to load [url] itself.
+     */
+    private fun restoreHistory(previousView: WebView?, view: WebView, url: String): Boolean {
+        // The tag holds the address a view was opened for. History that belongs to another
+        // address must not decide which page is shown for this one.
+        if (previousView == null || previousView.getTag() != url) {
+            return false
+        }
+        val savedState = Bundle()
+        // saveState returns null on failure, for example when the view was already destroyed.
+        val history = previousView.saveState(savedState)
+        if (history == null || history.getSize() == 0) {
+            return false
+        }
+        return view.restoreState(savedState) != null
+    }
+
+    /**
      * The result depends on the branch: Unit for handlers, a copied state object for reducers, the
      * result of I_2.b for case 0, and the created WebView for case 8.
      */
@@ -263,12 +285,21 @@
                 // in webViewState and returned.
                 val view = WebView(context)
                 val url = firstCapture as String?
+                // Remembers the requested address, so that a later invocation can tell whether
+                // this view's history belongs to the address it is asked to open.
+                view.setTag(url)
                 view.setWebViewClient(LoadingStateWebViewClient(url.orEmpty(), showLoadingScreen))
                 // Both dimensions are -1, which is ViewGroup.LayoutParams.MATCH_PARENT.
                 view.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
                 view.getSettings().setJavaScriptEnabled(true)
                 if (url != null) {
-                    view.loadUrl(url)
+                    // Until it is overwritten below, webViewState holds the view of the previous
+                    // invocation, if there was one. A successful restore already starts loading
+                    // the page the user had reached, so url is only loaded without it.
+                    val restored = restoreHistory(webViewState.value, view, url)
+                    if (!restored) {
+                        view.loadUrl(url)
+                    }
                 }
                 webViewState.value = view
                 view
